When a worker thread reports results through `JObjectCallbackHRun.CallbackJumpRunnable`, the result code is kept in one shared field. The posted callback reads that field only when it finally runs on the main thread. If two reports are posted close together, for example an error code followed by a final status, both callbacks see the later code and the earlier one is lost. Callers need a way to have each callback receive the result it was posted with, either for every call on an instance or for a single call. Existing callers must keep today's behaviour unless they ask for the new one.

Today `CallbackJumpRunnable(int result, Object[] o_param)` writes its `result` argument into the instance field `result` and then posts a `Runnable2.Runnable2H` to `ActAndAruqActivity.m_handler`. When that runnable executes, it calls `CallbackJump(JObjectCallbackHRun.this.result, m_HoldObjects)`. The result is therefore read from the field at run time, not taken from the call that posted it. The existing comment already says this: a second call made before the runnable runs changes the result the first callback sees. The comment records the weakness but offers callers no way around it.

The situation is easy to reach. The class exists so that a background thread can hand results back to the main thread, and such a thread can easily report twice before the handler gets to the first message. Take two calls, `CallbackJumpRunnable(0, a)` and then `CallbackJumpRunnable(2, b)`, both issued before the handler runs anything. The field ends up as 2, and both runnables pass 2 to `CallbackJump`. The first callback is told 2 even though its call said 0. The objects still differ per call, because each runnable is built from its own `o_param` and the `m_HoldObjects` it reads is probably the field `Runnable2H` fills from that argument. Only the result code collapses.

I don't want to change the default. Some callers may rely on the "latest result wins" behaviour without knowing it. The anonymous subclasses created with `new JObjectCallback.JObjectCallbackHRun(){...}` and the one built with four constructor arguments all go through the same path. So the new behaviour is an option, and it is off unless a caller turns it on.

The option has two forms, and both express the same idea. The first is an instance setting, `m_captureResult`, which defaults to false. `setCaptureResult(boolean)` sets it and returns `this`, so a caller can chain it onto `new JObjectCallbackHRun(...)` where the instance is handed over. `isCaptureResult()` reads it back. The second form is a three-argument overload, `CallbackJumpRunnable(int result, boolean capture, Object[] o_param)`, for a caller that wants capture for one particular report only. The existing two-argument method becomes a thin forwarder that passes `m_captureResult`. Its signature does not change, and with the flag false it behaves exactly as before.

I thought about changing the constructor instead. That does not work. The constructor is `JObjectCallbackHRun(Object... objects)`, and at least one caller passes four loose objects, so any extra boolean parameter would either be swallowed by the varargs or make calls ambiguous. I also considered dropping the field and always capturing. That would quietly change what the first of two quick callbacks receives for every current caller, which is the opposite of what the task asks for. A setter plus an overload adds to the class without disturbing anything.

Inside the three-argument method I still assign `this.result = result`. The field's javadoc says it stays -1 until `CallbackJumpRunnable` stores a result, and that remains true. Non-capturing runnables that are still pending also keep reading the latest value, as they do now. I copy the argument into a final local, `postedResult`. The `capture` parameter is declared final so the anonymous runnable can use it under the older Java rules this codebase appears to follow. In `run()`, `deliverResult` is `postedResult` when `capture` is true and the field otherwise.

The instance setting is read once, when the two-argument method forwards. After that the choice belongs to the posted runnable. Turning capture on or off later does not retroactively change callbacks already in the handler's queue. That seems the least surprising rule. I'll state it in the setter's comment, because a caller might otherwise expect the flag to act at delivery time.

Now the example under the new code. With `setCaptureResult(true)`, calls `(0, a)` and then `(2, b)` deliver `CallbackJump(0, …)` and then `CallbackJump(2, …)`, and the field ends at 2. With the default false, both deliver 2, the same as today. Mixing the two also works. `CallbackJumpRunnable(0, true, a)` followed by `CallbackJumpRunnable(2, a2)` with the instance flag off delivers 0 to the first callback and 2 to the second. Here the first callback's result no longer depends on what happened afterwards.

Threading stays as it is. The posting still returns immediately, and `CallbackJump` still runs later on the handler's thread, so the existing comment about that remains accurate. I leave it unchanged. The flag is a plain field like `result`. A worker that sets it and then posts from the same thread sees its own write, and that is the intended pattern. I won't add any synchronisation the rest of the class doesn't use.

Two comments need updating. The comment above the field assignment must no longer say the value is "not captured" without qualification. It will say that the field always holds the latest result and that only non-capturing callbacks read it at run time. The Japanese header of the two-argument method gets a line noting that the result is passed according to `setCaptureResult`. The new overload gets its own header in the same style. The class-level usage comment also gets a short mention that the behaviour can be selected.

A test would post two results in quick succession on a handler that has not yet run, then drain it. With the default it should record 2 and 2. With `setCaptureResult(true)` it should record 0 then 2. With the per-call overload it should honour `capture` regardless of the instance flag. It should also pin down that `isCaptureResult()` starts false and that toggling the flag after posting does not change what an already-queued callback receives.

@@ -50,6 +50,9 @@
 
 	/**********************************************************************
 	 *・処理概要　；JObjectCallbackH の利用例
+	 *	既定では、コールバック実行時点の result を渡す。
+	 *	setCaptureResult(true) または CallbackJumpRunnable(result, true, o_param) で
+	 *	呼び出しごとの result をそのまま渡すこともできる。
 	 **********************************************************************/
 	public static class JObjectCallbackHRun implements JObjectCallbackH {
 		public Object[] m_HoldObjects;			// ホルドするObjectの配列
@@ -57,6 +60,12 @@
 		 * Stays -1 until CallbackJumpRunnable stores a result.
 		 */
 		int result = -1;
+		/**
+		 * When true, CallbackJumpRunnable(int, Object[]) hands each posted callback the result
+		 * of its own call. When false (the default) the callback reads the result field when it
+		 * runs. Read when CallbackJumpRunnable is called, not when the callback runs.
+		 */
+		boolean m_captureResult = false;
 
 		/******************************************
 		 * 機能　　：JObjectCallbackH の利用例
@@ -72,20 +81,57 @@
 		}
 
 		/******************************************
+		 * 機能　　：result の渡し方を設定する
+		 * 入力　　：capture  true なら CallbackJumpRunnable ごとの result をそのまま渡す
+		 * 　　　　：         false（既定）ならコールバック実行時点の result を渡す
+		 * 　　　　：設定はこれ以降の CallbackJumpRunnable 呼び出しに効く。
+		 * 　　　　：すでに post されたコールバックには影響しない。
+		 * 戻り値　：this（連結呼び出し用）
+		 ******************************************/
+		public JObjectCallbackHRun setCaptureResult(boolean capture) {
+			m_captureResult = capture;
+			return this;
+		}
+
+		/******************************************
+		 * 機能　　：result の渡し方を返す
+		 * 戻り値　：true なら呼び出しごとの result を渡す
+		 ******************************************/
+		public boolean isCaptureResult() {
+			return m_captureResult;
+		}
+
+		/******************************************
 		 * 機能　　：コールバック呼び出し（ハンドラ経由でメインスレッドから呼ぶ）
+		 * 　　　　：result の渡し方は setCaptureResult の設定に従う
 		 * 入力　　：result  通常は 0「すべての項目問題なし」
 		 * 入力　　：任意の数のオブジェクトで構成される配列
 		 ******************************************/
 		public void CallbackJumpRunnable(int result, Object[] o_param) {
-			// Stored in a field, not captured. The posted Runnable reads it only when it runs, so
-			// a second call before then changes the result the first callback sees.
+			CallbackJumpRunnable(result, m_captureResult, o_param);
+		}
+
+		/******************************************
+		 * 機能　　：コールバック呼び出し（ハンドラ経由でメインスレッドから呼ぶ）
+		 * 　　　　：この呼び出しだけ result の渡し方を指定する
+		 * 入力　　：result  通常は 0「すべての項目問題なし」
+		 * 入力　　：capture true ならこの呼び出しの result をそのまま渡す
+		 * 　　　　：        false なら実行時点の result フィールドを渡す
+		 * 入力　　：任意の数のオブジェクトで構成される配列
+		 ******************************************/
+		public void CallbackJumpRunnable(int result, final boolean capture, Object[] o_param) {
+			// Always stored in the field, so it holds the latest result. Without capture the
+			// posted Runnable reads it only when it runs, so a second call before then changes
+			// the result the first callback sees. With capture the callback gets this call's value.
 			this.result = result;
+			final int postedResult = result;
 			// Returns right after posting. CallbackJump later runs on the thread of
 			// ActAndAruqActivity.m_handler, never inside this call.
 			ActAndAruqActivity.m_handler.post(new Runnable2.Runnable2H(o_param) {
 				@Override
 				public void run() {
-					JObjectCallbackHRun.this.CallbackJump(JObjectCallbackHRun.this.result, m_HoldObjects);
+					int deliverResult = capture ? postedResult : JObjectCallbackHRun.this.result;
+					JObjectCallbackHRun.this.CallbackJump(deliverResult, m_HoldObjects);
 				}
 			});
 		}
